In plain ranking lists without the top-three header, the first three rows never show their rank number; numbering only begins at the fourth row. A screen that wants a continuous 1, 2, 3, 4 sequence cannot get it. Let a screen opt in to numbers on those rows. Lists that do not opt in, and lists with the header, must look exactly as they do now.

The visibility of tv_position is decided purely by row position and nowModule. Position 0 is always set to GONE. Positions 1 and 2 show their number only when nowModule is 17, because there the first three places sit in the header and position 1 is already fourth place. In every other module those three rows are hidden and the number appears from position 3 on. That is a reasonable look for a list that marks its leaders some other way, but it is fixed: a screen that wants plain numbering from the top has nothing to set.

I want a boolean that defaults to false, with a setter beside setNowModule and setDesModule, since that is how this adapter is already configured. Giving nowModule another special value would be the other route the code suggests, but that number already decides whether there is a header, and mixing number visibility into it would force a screen to change its module just to change its look. Simply showing the numbers for everyone is no good either, because existing lists would change without asking for it.

The check goes ahead of the position chain: when the module is not 17 and the option is on, tv_position becomes VISIBLE and the position rules are skipped. Otherwise the chain runs as before. With nowModule 6 and position 0, the present code gives GONE; with the option on it gives VISIBLE, and with it off it still falls to the position 0 branch and gives GONE. With nowModule 17 and position 0 the new condition is false whatever the option says, so the header stays without a number. The module test matters for exactly that row, because a number on the header would claim a single rank for a view that holds three places.

Recycled holders need no extra care, because each bind of an entry with a tv_position sets its visibility one way or the other. The setter only stores the value, so rows already on screen keep their look until they are bound again; I say so in its comment rather than triggering a refresh from it. The comment above the visibility block also has to change, since "always hidden" stops being true for position 0. The number's text is assigned separately from its visibility, so the newly shown rows should read 1, 2 and 3. What still has to be checked is the row layout: if something else marks the leaders there, a screen that opts in probably shows both.

RankListViewHelper builds the adapter and calls the existing setters, none of which change, so its lists keep the default. A test should pin positions 0 to 3 in module 6 with the option off and on: GONE, GONE, GONE, VISIBLE in the first case and VISIBLE throughout in the second. It should also bind position 0 in module 17 with the option on, using a holder that has a tv_position, and expect GONE.

@@ -70,6 +70,20 @@
     public int changeType = 0;
 
 
+    /**
+     * When true, lists without the top-three header show the rank number on their first three rows
+     * too. The default false keeps those numbers hidden. It has no effect in module 17.
+     */
+    private boolean showTopNumbers = false;
+
+    /**
+     * Turns the rank numbers of the first three rows on or off. Rows that are already bound keep
+     * their look until they are bound again.
+     */
+    public void setShowTopNumbers(boolean showTopNumbers) {
+        this.showTopNumbers = showTopNumbers;
+    }
+
     public void setNowModule(int nowModule) {
         this.nowModule = nowModule;
     }
@@ -330,12 +344,16 @@
 
             }
 
-            // Position 0 is always hidden. In module 17, positions 1 and 2 show their number
-            // because the first three places are in the header. In other modules, positions 1 and
-            // 2 are hidden, and from position 3 on the number is shown.
+            // In module 17, position 0 is the header and is always hidden, while positions 1 and 2
+            // show their number because the first three places are in the header. In other modules,
+            // positions 0 to 2 are hidden unless showTopNumbers is set, and from position 3 on the
+            // number is shown. The text is set further down in every case.
             if (holder.tv_position != null) {
 
-                if (position == 0) {
+                if (nowModule != 17 && showTopNumbers) {
+                    holder.tv_position.setVisibility(View.VISIBLE);
+                }
+                else if (position == 0) {
                     holder.tv_position.setVisibility(View.GONE);
                 }
                 else if (position == 1) {
